On the appearance settings screen, each tap that would change the look does more work than the choice needs. A new confirmation dialog is built every time, even when the user goes back and forth between rows and cancels. Cancelling then redraws the whole list, although only the mark has moved. Taps should stay light when repeated: the dialog should be built at most once per visit to the screen, and cancelling should redraw only the rows whose mark changes. What gets stored and applied, and which row is marked after cancelling, must stay as now.

The path that matters here is a tap on a row followed by a decision in the confirmation dialog. A user who compares options can go through it several times in one visit, and it runs on the main thread. It does three kinds of avoidable work: it asks for the current dark mode more than once, it builds a new TipsDialog, and on cancel it invalidates the entire list.

The dialog is probably the largest cost. Every tap that passes the checks goes through TipsDialog.BUILD.create with a title, a message and two buttons, and the result overwrites tipsDialog9. None of those texts depends on the row that was tapped. The only things that differ between taps are lastPosition, which the cancel button uses, and currentBean, which the apply button uses. Both are captured by the button lambdas, and that capture is the only reason why the dialog cannot be shown a second time.

So I move those two values out of the lambdas and into the activity. pendingBean holds the row to apply, and restorePosition holds the row to mark again on cancel. The first qualifying tap builds the dialog as today, and a later tap updates the two properties and calls show on the dialog that tipsDialog9 already holds. If I kept the dialog but left the captures in place, the second tap would apply the first tap's choice, so the two changes have to go together.

I considered building the dialog up front, when the listener is set. That would make the first tap cheaper too, but it would charge the cost to every visit, including those where the user only looks at the list. Building it on the first qualifying tap keeps the cost where it belongs, and onDestroy needs no change because it already dismisses tipsDialog9 and clears it.

The state needs care when two taps arrive before the dialog covers the list. Today that builds two dialogs, and cancelling both ends with the first tap's lastPosition marked. With one dialog, overwriting restorePosition on the second tap would restore the row from the first, unconfirmed tap. I therefore keep the value from the first tap for as long as a decision is open, which is what restorePosition ?: lastPosition expresses. pendingBean does take the newest tap, in line with the dialog that would be on top today. The user now sees one dialog in that case instead of two stacked ones.

A decision closes restorePosition again. Cancelling resets it to null inside restoreMark, and applying resets it before the code is stored. The reset on apply matters only if the relaunch does not replace the screen, but without it a later cancel could mark a row from an older decision. If the cancel callback ever runs twice, the second run finds null and returns, so it cannot clear the mark that was just restored.

On cancel, the present loop writes isSelect on every entry and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed and makes it bind all visible rows again. Moving a mark back affects two rows at most in the ordinary case. restoreMark compares each flag with the wanted one, and it writes the flag and calls notifyItemChanged only where they differ. I keep the loop rather than notifying just two positions, because it also covers the case where lastPosition matches no row: every flag is then cleared, as now.

I could also have derived the row to restore from the stored code, which would make restorePosition unnecessary. I decide against that because the results can differ. When the stored code is 0 and the tapped mode is already on screen, the handler returns without a dialog, and the adapter has probably moved its mark by then. A later cancel restores that moved mark today, and this work should not alter which row ends up marked.

Take a list with rows for codes 0, 1 and 2 in that order, a stored code of 0 and a dark system. The user taps the row for 2, so currentPosition is 2 and lastPosition is 0. The present checks call isDarkMode twice, because the first condition fails on the tag and the second one has to ask again. Cancelling writes three flags and refreshes the whole list, and tapping the same row again builds a second dialog. With the new code isDarkMode is called once and yields the tag "1", which differs from "2", so the dialog opens. Cancelling changes the flags at positions 0 and 2 and leaves position 1 alone, and the second tap shows the existing dialog.

The single comparison gives the same answers as the two conditions. In a dark system only "1" returns early, in a light system only "2" does, and "0" never matches either. On apply, the code is converted once and used both for the stored value and for the when, so the preference is no longer read back right after it is written. The three night modes and the relaunch stay as they are.

Two points rest on code outside this handler. TipsDialog has to accept show after one of its buttons has closed it, which an ordinary Android dialog does, but I still have to check that this class releases nothing on dismiss. The adapter also has to draw its mark from isSelect, which is probably so, since the present cancel code relies on it. One small visible effect is possible: notifyItemChanged can run the RecyclerView's default change animation on the two rows, whereas a full refresh does not.

A test should tap one row, cancel, tap another row and apply, and then check that the second row's code is stored, since a stale capture would fail exactly there. A second case should cancel and check that only the row at lastPosition is selected and that only rows with a changed flag are notified. A third should deliver two taps before any decision and check that cancelling marks the row from before the first tap. Callers only navigate to the route "/user/SetDarkModeActivity", so nothing changes for them.

@@ -27,10 +27,20 @@
 @Route(path = "/user/SetDarkModeActivity")
 class SetDarkModeActivity : BaseMvvmActivity<ActivitySetLanguageBinding>() {
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing; each qualifying click replaces
-     * it.
+     * Built by the first qualifying click and shown again by later ones, so its buttons must read
+     * pendingBean and restorePosition instead of capturing the values of one click. Also kept so
+     * onDestroy can dismiss a dialog that is still showing.
      */
     private var tipsDialog9: TipsDialog? = null
+    /**
+     * The entry that the apply button stores; set before the dialog is shown.
+     */
+    private lateinit var pendingBean: LanguageBean
+    /**
+     * The row that the cancel button marks again, or null while no decision is open. It may lie
+     * outside the list when no row was marked before the click.
+     */
+    private var restorePosition: Int? = null
     private val languageList = ArrayList<LanguageBean>()
     /**
      * The handlers index languageList by row position, so its order must match the rows this
@@ -88,12 +98,22 @@
                 // nothing, so the click returns and the stored 0 stays. Example: the system is
                 // dark and the user taps tag "1"; isDarkMode is true, so nothing happens.
                 if (sp == 0) {
-                    if (UiUtil.isDarkMode(this@SetDarkModeActivity) && currentBean.languageTag == "1") {
+                    val shownTag = if (UiUtil.isDarkMode(this@SetDarkModeActivity)) "1" else "2"
+                    if (currentBean.languageTag == shownTag) {
                         return
                     }
-                    if (!UiUtil.isDarkMode(this@SetDarkModeActivity) && currentBean.languageTag == "2") {
-                        return
-                    }
+                }
+
+                // A second tap can land before the dialog covers the list. The row to restore is
+                // then still the one from the first tap, while the newest entry is the one to apply.
+                restorePosition = restorePosition ?: lastPosition
+                pendingBean = currentBean
+
+                // The texts are the same for every row, so a dialog built earlier is shown again.
+                val builtDialog = tipsDialog9
+                if (builtDialog != null) {
+                    builtDialog.show()
+                    return
                 }
 
                 tipsDialog9 = TipsDialog.BUILD.create(this@SetDarkModeActivity)
@@ -101,21 +121,19 @@
                     .titleRes(R.string.dark_mode_setting)
                     .messageRes(R.string.dark_mode_setting_apply_message)
                     .leftButtonRes(R.string.cancel) {
-                        // Marks only lastPosition again and redraws, so the list matches the
-                        // stored code, which is left unchanged.
+                        // Only the mark moves back; the stored code is left unchanged.
                         tryLogOnly {
-                            for (i in languageList.indices) {
-                                languageList[i].isSelect = lastPosition == i
-                            }
-                            adapter.notifyDataSetChanged()
+                            restoreMark()
                         }
                     }
                     .rightButtonRes(R.string.apply, UiUtil.getColor(R.color.color_007EFA)) {
                         // Every tag here is "0", "1" or "2", so toInt cannot fail, and the stored
                         // code matches the mode set below.
-                        SpHoldHelper.applyDarkMode = currentBean.languageTag.toInt()
+                        val code = pendingBean.languageTag.toInt()
+                        restorePosition = null
+                        SpHoldHelper.applyDarkMode = code
 
-                        when (SpHoldHelper.applyDarkMode) {
+                        when (code) {
                             0 -> {
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                             }
@@ -137,6 +155,23 @@
         })
     }
 
+    /**
+     * Marks only restorePosition again and closes the open decision. Rows whose mark is already
+     * right are not redrawn. Without an open decision the marks stay as they are.
+     */
+    private fun restoreMark() {
+        val position = restorePosition ?: return
+        restorePosition = null
+        for (i in languageList.indices) {
+            val bean = languageList[i]
+            val shouldSelect = position == i
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun initData() {
         // Options are loaded before the adapter is attached so the first layout already has them.
         loadDarkModeOptions()
